The player setup in ExoPlayerFragment is hard to follow. The rule that decides which lifecycle callbacks own the player is written out as a raw API-level comparison in four places. initializeExoPlayer builds and configures a new player, decides whether streaming is possible, and assembles the media source, all inline in one long method. I want each of these steps expressed once and named, so that changing the lifecycle rule or the player configuration means touching one spot. Behaviour must stay exactly as it is, including which callbacks create or release the player.

Right now the fragment ties the player's lifetime to the Android version. onPause releases the player when Util.SDK_INT <= 23. onResume initializes it when Util.SDK_INT <= 23 || player == null. onStart initializes it and onStop releases it when Util.SDK_INT > 23. These four conditions describe one policy: above API 23 the player lives from onStart to onStop, otherwise from onResume to onPause. Because the literal 23 is compared four times, two with <= and two with >, anyone who changes the boundary has to update four comparisons and keep their directions straight. That is an easy place for a one-character slip.

I plan to put the policy in one small static method, isPlayerBoundToStartStop, which returns Util.SDK_INT > 23. The four callbacks then call it directly or negate it. onPause and the first half of onResume's condition use the negation, because !(SDK_INT > 23) is exactly SDK_INT <= 23. onStart and onStop use it as it is. The player == null half of onResume stays unchanged, so on API 24 and above onResume still creates a player only when none exists. The explanatory comment in onPause moves into the javadoc of the new method, and I reword the onResume comment so it refers to the binding rather than a bare number.

Here are two concrete cases. On API 24, onStart sees isPlayerBoundToStartStop() as true and initializes. onResume then sees false || player == null, and because the player was just built that is false, so nothing happens. onStop releases. This matches today, where onStart checked 24 > 23 and onResume checked 24 <= 23 || false. On API 23, onStart and onStop do nothing, onResume evaluates true || … and initializes, and onPause releases. Again this matches today.

The second weakness is initializeExoPlayer itself. It opens with a needNewPlayer flag that is used only once. Next comes a block of about a dozen lines that builds the track selector, creates the SimpleExoPlayer, wires it into playerView, turns off the controller, sets repeat-all, adds both listeners and calls setPlayWhenReady(true). After that come two separate early returns that do the same thing, calling loadPreviewImage and returning: one for an empty video URL and one for a missing connection. Last, it builds the extractors factory, the data source factory and the ExtractorMediaSource inline before it prepares. A reader has to scroll through player construction before reaching the part that decides what to play.

I intend to split this into three private helpers with the statements unchanged. createPlayer(activity) takes over the construction block. I am deliberately having it assign the player field itself before it touches playerView and the listeners, and keeping the setPlayWhenReady(true) call inside it. That keeps the order of operations identical: the field is set first, then setPlayer, setUseController, setRepeatMode, addListener, addVideoListener, and then the guarded setPlayWhenReady. If createPlayer returned a local object instead, the field would be assigned only after setPlayWhenReady. setPlayWhenReady checks player != null and would do nothing while the field is still null, so that version would silently stop starting playback. I rule it out for that reason.

canStreamVideo(activity) combines the two early-return checks into one expression: !StringUtils.isEmpty(getVideoUrl()) && ConnectionUtils.isConnected(activity). Because && short-circuits, the connectivity check runs only when the URL is non-empty, as it does today, where the empty-URL return comes before the isConnected call. initializeExoPlayer is left with a single `if (!canStreamVideo(activity)) { loadPreviewImage(); return; }`, so both paths still go to the preview image with no prepare and no fallback timer. I keep the parameter typed as FragmentActivity because that is how the call to ConnectionUtils.isConnected is made today. Widening it to Context would depend on the signature of isConnected, which still has to be checked.

For example, if videoUrl is the empty string, which onCreate substitutes when the key is missing, the current code returns through the first check without asking about connectivity. The new condition evaluates !true && …, which is false without reaching isConnected, so it also goes straight to loadPreviewImage. If videoUrl is a real address and the device is offline, the current code passes the first check and fails the second. The new code evaluates true && false, which is false, so loadPreviewImage runs in both versions.

buildMediaSource(url) takes over the three statements that build the source. They are the DefaultExtractorsFactory, buildDataSourceFactory(true), and the ExtractorMediaSource constructor with Uri.parse(url) and the two null arguments, and the existing comment about those nulls goes with them. I place it directly above applyAspectRatio, next to buildDataSourceFactory, so the two source-building methods sit together. initializeExoPlayer calls it with getVideoUrl(), which is the same value it parsed before. This keeps the one-shot extractor and data-source objects out of the method that manages the player's state.

I considered other ways to remove the duplication. One was to fold the four lifecycle methods into a single dispatcher that takes an enum of lifecycle events. That adds indirection with no real gain, because each callback still has to call super and log, and the logs differ in order between onStop and the others. Another was to make the API check a static final boolean constant. That would work, but a method reads better in negated form and sits naturally next to isFixedWidthResizeMode, which already expresses a similar mode decision as a private predicate. I put the new predicate there, just before getVideoUrl.

I also thought about dropping the setPlayWhenReady wrapper and calling player.setPlayWhenReady directly inside createPlayer. The wrapper's null guard is redundant there, but the wrapper is the existing way the fragment sets this flag. Keeping the call as it is costs nothing and leaves the method unchanged for any future caller.

Some nearby things are not part of this task, and I leave them alone. releaseExoPlayer removes only playerEventListener and not videoListener, the fallback runnable calls player.stop() before loadPreviewImage, and onPlayerError posts loadPreviewImage. Each of these is a behavioural decision and not duplication, and touching them would change what callers observe. The factory methods, the state subject and getStateObservable also stay as they are, so the dialogs and detail fragments that call newInstance or newInstanceWithAspectRatio, and the code that filters the state stream for RENDERED_FIRST_FRAME or PREVIEW_IMAGE, see nothing different.

The imports stay correct. FragmentActivity, StringUtils, ConnectionUtils, Uri, DefaultExtractorsFactory, ExtractorMediaSource, DataSource, AdaptiveTrackSelection, DefaultTrackSelector, ExoPlayerFactory and Player are all still referenced, only from their new homes. Nothing new needs importing, because the helpers use the same types the inline code used. The remaining tail of initializeExoPlayer is unchanged: resetting renderedFirstFrame, prepare, showLoadingProgress(true) and scheduleFallbackToImage still run in that order after the media source is built.

A test should pin the lifecycle split and the streaming decision independently of the extraction. With an empty video URL and a drawable name as the preview, starting and resuming the fragment should emit PREVIEW_IMAGE and never prepare the player. A second case should check that, at API level 24 and above, a single start and resume produces exactly one player instance, and that stopping releases it. That catches a flipped comparison in the new predicate. A third case, offline with a non-empty URL, should again end with PREVIEW_IMAGE and the content frame invisible.

@@ -181,9 +181,7 @@
 	public void onPause() {
 		Log.d(TAG, "onPause()");
 		super.onPause();
-		// On API 23 and below the player lives from onResume to onPause; above 23 it lives from
-		// onStart to onStop.
-		if (Util.SDK_INT <= 23) {
+		if (!isPlayerBoundToStartStop()) {
 			releaseExoPlayer();
 		}
 	}
@@ -192,9 +190,9 @@
 	public void onResume() {
 		Log.d(TAG, "onResume()");
 		super.onResume();
-		// Above 23, onStart has normally created the player already, so this branch then runs only
-		// if no player exists.
-		if (Util.SDK_INT <= 23 || player == null) {
+		// When the player is bound to onStart, it normally exists already, so this branch then
+		// runs only if no player exists.
+		if (!isPlayerBoundToStartStop() || player == null) {
 			initializeExoPlayer();
 		}
 	}
@@ -203,7 +201,7 @@
 	public void onStart() {
 		Log.d(TAG, "onStart()");
 		super.onStart();
-		if (Util.SDK_INT > 23) {
+		if (isPlayerBoundToStartStop()) {
 			initializeExoPlayer();
 		}
 	}
@@ -212,7 +210,7 @@
 	public void onStop() {
 		super.onStop();
 		Log.d(TAG, "onStop()");
-		if (Util.SDK_INT > 23) {
+		if (isPlayerBoundToStartStop()) {
 			releaseExoPlayer();
 		}
 	}
@@ -245,48 +243,19 @@
 		final FragmentActivity activity = getActivity();
 
 		// An existing player is reused and only the media source is prepared again.
-		boolean needNewPlayer = player == null;
-		if (needNewPlayer) {
-			// Prepare the player.
-			AdaptiveTrackSelection.Factory videoTrackSelectionFactory =
-					new AdaptiveTrackSelection.Factory(bandwidthMeter);
-			DefaultTrackSelector trackSelector =
-					new DefaultTrackSelector(videoTrackSelectionFactory);
-			player = ExoPlayerFactory.newSimpleInstance(activity, trackSelector);
-
-			playerView.setPlayer(player);
-			playerView.setUseController(false);
-			// Loops the single clip endlessly.
-			player.setRepeatMode(Player.REPEAT_MODE_ALL);
-			player.addListener(playerEventListener);
-
-			player.addVideoListener(videoListener);
-
-			setPlayWhenReady(true);
+		if (player == null) {
+			createPlayer(activity);
 		}
 
 		// An empty URL or no connection goes straight to the preview image, with no prepare and no
 		// fallback timer.
-		if (StringUtils.isEmpty(getVideoUrl())) {
+		if (!canStreamVideo(activity)) {
 			loadPreviewImage();
 			return;
 		}
 
-		boolean isNetworkAvailable = ConnectionUtils.isConnected(activity);
-		if (!isNetworkAvailable) {
-			loadPreviewImage();
-			return;
-		}
-
 		contentFrame.setVisibility(View.VISIBLE);
-		// Prepare ExoPlayer
-		DefaultExtractorsFactory extractorsFactory =
-				new DefaultExtractorsFactory();
-		DataSource.Factory dataSourceFactory = buildDataSourceFactory(true);
-
-		// The two nulls are the optional event handler and listener for the media source.
-		ExtractorMediaSource mediaSource = new ExtractorMediaSource(
-				Uri.parse(getVideoUrl()), dataSourceFactory, extractorsFactory, null, null);
+		ExtractorMediaSource mediaSource = buildMediaSource(getVideoUrl());
 
 		// A new stream has no frame yet, so the fallback timer below waits for this one.
 		renderedFirstFrame = false;
@@ -297,6 +266,36 @@
 		// Each call schedules a new timer in place of the last one; a timer that finds the first
 		// frame already rendered does nothing.
 		scheduleFallbackToImage();
+	}
+
+	/**
+	 * Builds a looping player without controls, stores it in {@link #player} first and then wires
+	 * it to the view and listeners before asking it to play when ready.
+	 */
+	private void createPlayer(FragmentActivity activity) {
+		AdaptiveTrackSelection.Factory videoTrackSelectionFactory =
+				new AdaptiveTrackSelection.Factory(bandwidthMeter);
+		DefaultTrackSelector trackSelector =
+				new DefaultTrackSelector(videoTrackSelectionFactory);
+		player = ExoPlayerFactory.newSimpleInstance(activity, trackSelector);
+
+		playerView.setPlayer(player);
+		playerView.setUseController(false);
+		// Loops the single clip endlessly.
+		player.setRepeatMode(Player.REPEAT_MODE_ALL);
+		player.addListener(playerEventListener);
+
+		player.addVideoListener(videoListener);
+
+		setPlayWhenReady(true);
+	}
+
+	/**
+	 * Streaming needs a non-empty video URL and a connection; the connection is checked only when
+	 * the URL is present.
+	 */
+	private boolean canStreamVideo(FragmentActivity activity) {
+		return !StringUtils.isEmpty(getVideoUrl()) && ConnectionUtils.isConnected(activity);
 	}
 
 	private Subject<State> getStateSubject() {
@@ -472,6 +471,20 @@
 		return new DefaultDataSourceFactory(context, bandwidthMeterToUse, dataSourceFactory);
 	}
 
+	/**
+	 * Builds an extractor media source for the given URL on top of a data source factory that
+	 * reports to {@link #bandwidthMeter}.
+	 */
+	private ExtractorMediaSource buildMediaSource(String url) {
+		DefaultExtractorsFactory extractorsFactory =
+				new DefaultExtractorsFactory();
+		DataSource.Factory dataSourceFactory = buildDataSourceFactory(true);
+
+		// The two nulls are the optional event handler and listener for the media source.
+		return new ExtractorMediaSource(
+				Uri.parse(url), dataSourceFactory, extractorsFactory, null, null);
+	}
+
 	private void applyAspectRatio() {
 		int playerViewFrameWidth = containerFrame.getWidth();
 		// With a width of 1080 px and the default ratio 1.3709677, 1080 / 1.3709677 ≈ 787.8,
@@ -535,6 +548,14 @@
 		return resizeMode == AspectRatioFrameLayout.RESIZE_MODE_FIXED_WIDTH;
 	}
 
+	/**
+	 * Above API 23 the player lives from onStart to onStop; on API 23 and below it lives from
+	 * onResume to onPause.
+	 */
+	private static boolean isPlayerBoundToStartStop() {
+		return Util.SDK_INT > 23;
+	}
+
 	private String getVideoUrl() {
 		return videoUrl;
 	}
